Once setLogDebug has run, the debug and log-sensitive flags stay true until the process ends. Callers need a way to end debug logging in a running process, with debug mode off and sensitive logging following its system property again. Existing setLogDebug callers must see no difference.

setLogDebug creates whichever of the two flags is still null and then sets both to true. Nothing beside it goes the other way, and its own comment says it overrides whatever the property said. TrackerConfig calls it, and several request and config classes branch on isLogSensitiveTestMode, so one call changes what they do until the process restarts. Someone who wants debug output for a single session cannot end it cleanly.

I want a counterpart, clearLogDebug, rather than a boolean argument on setLogDebug. Off is not the mirror image of on: the debug flag has no property behind it and simply becomes false, while the log-sensitive flag has a property that was overridden and should decide again. Setting both to false would silently ignore a device where that property is "yes". Resetting the log-sensitive flag to null would also work, but null is meant to say a flag has never been initialised, so I prefer to set the existing object from the property directly.

The method should act only when debug mode is really on. If isDebugMode is null or false, there is no override to undo, and a stray call must not refresh a value that is already cached. When it is true, setLogDebug has run and the log-sensitive flag cannot be null. Both methods are synchronized on the class, so they cannot interleave. Two comments need care: the one on setLogDebug says the property is never read, and the header says later property changes are not seen. Neither would hold without mentioning the new method.

With the property at "no", setLogDebug gives true and true today and that is final; followed by clearLogDebug it gives false and false. With the property at "yes", the same sequence gives debug false and log-sensitive true. A test should pin both cases, a clearLogDebug call with no earlier setLogDebug leaving the flags alone, and a second setLogDebug turning both on again.

@@ -3,7 +3,8 @@
  * life of the process. The property getters create their AtomicBoolean on first call and set it
  * true only when the value is exactly "yes" (default "no"), so later property changes are not
  * seen. isDebugMode reads no property at all and stays false until setLogDebug forces both the
- * debug and log-sensitive flags to true. isExceptionTestModeVerbose adds a log line and a toast
+ * debug and log-sensitive flags to true. clearLogDebug undoes that, and is the one place where a
+ * property is read again. isExceptionTestModeVerbose adds a log line and a toast
  * when the exception switch is off, and ExceptionRunnable throws on purpose when run.
  */
 package com.vivo.vcode.tests;
@@ -108,7 +109,7 @@
     /**
      * Overrides whatever the property said. If isLogSensitiveTestMode already cached false, the
      * flag becomes true here. If it had not run yet, the flag is created here and the property is
-     * never read.
+     * not read unless clearLogDebug runs later.
      */
     public static synchronized void setLogDebug() {
         if (isDebugMode == null) {
@@ -119,6 +120,19 @@
         }
         isLogSensitiveTestMode.set(true);
         isDebugMode.set(true);
+    }
+
+    /**
+     * Undoes setLogDebug: debug mode goes back to false and the log-sensitive flag takes the
+     * current value of its property. Does nothing when setLogDebug is not in effect.
+     */
+    public static synchronized void clearLogDebug() {
+        if (isDebugMode == null || !isDebugMode.get()) {
+            return;
+        }
+        // setLogDebug has run, so isLogSensitiveTestMode is not null here.
+        isLogSensitiveTestMode.set("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_TEST_LOG_SENSITIVE, "no")));
+        isDebugMode.set(false);
     }
 
     /**
